The ViewModel tests check the track page's follow and dislike, and the album's like, in one direction only. A toggle that works once but cannot be undone would still pass. Cover the way back for all three, including the follower and like counts.

The track page test checks one state after its toggles: the demo user no longer follows the author, the follower count is `d.authorFollowers - 1`, and the track is disliked and not liked. The album part calls `album.toggleLike(a)` once and expects a like count of 1. Both stop halfway. A toggle that always sends the same action, or adjusts its count in only one direction, satisfies every one of these assertions.

I extend the two existing tests instead of writing new ones, because each already holds a loaded ViewModel in exactly the state a second toggle needs. The argument matters here. The second calls must receive the current state, so I pass `after` for the track and re-read `album.album.value` for the album. Passing `d` or `a` again would hand over the old flags, and the ViewModel probably uses those to decide which way to go, so the test would then describe a stale screen and not a second tap.

With 10 followers at the start, the present lines see 9 and finish there; the new lines go on to expect `isFollowing` true and 10 again. For the album, the count currently ends at 1, and now it returns to 0. The less obvious case is the dislike. It replaces a like, so taking it back should leave the track with neither mark, and I assert that `isDisliked || isLiked` is false.

The page state alone could look right while the request did the wrong thing, so I also check that user 1 is in neither `likes` nor `dislikes` of track 101 on the backend, reading them under the lock on `backend.state`. For the album I check only the count the page shows, next to the assertion of the same kind. The later wait for track 107 and the delete do not look at likes, so the extra toggle leaves their conditions alone. The comment steps that follow on the track page should not depend on these marks either.

@@ -226,6 +226,16 @@
         // track leaves it disliked and not liked.
         assertEquals(Triple(false, d.authorFollowers - 1, true), Triple(after.isFollowing, after.authorFollowers, after.isDisliked && !after.isLiked))
 
+        // The same toggles again, given the page as it is now, take both back.
+        assertNull(vm.toggleFollow(after))
+        assertNull(vm.toggleDislike(after))
+        val back = vm.track.value.dataOrNull!!
+        // The follower is counted again, for example 9 to 10. The like that the dislike replaced
+        // does not return, so the track has neither mark.
+        assertEquals(Triple(true, d.authorFollowers, false), Triple(back.isFollowing, back.authorFollowers, back.isDisliked || back.isLiked))
+        // The backend holds neither mark of the demo user, so the page doesn't just look right.
+        assertTrue(synchronized(backend.state) { backend.state.tracks.getValue(101).let { 1 !in it.likes && 1 !in it.dislikes } })
+
         // Waits for the first page of comments, so the new comment goes into a loaded list.
         until { vm.comments.state.value.items.takeIf { it.isNotEmpty() } }
         // The surrounding spaces are trimmed, as the next check on "Привет" shows.
@@ -684,6 +694,9 @@
         assertNull(album.toggleLike(a))
         // The like brings the album's count to 1.
         assertEquals(1, album.album.value.dataOrNull!!.likes)
+        // The same toggle again, given the album as it is now, takes the like back.
+        assertNull(album.toggleLike(album.album.value.dataOrNull!!))
+        assertEquals(0, album.album.value.dataOrNull!!.likes)
         until { album.album.value.dataOrNull?.takeIf { it.tracks.any { t -> t.id == 107 } } }
         assertNull(album.delete())
         // After the delete, fetching the album fails.
